Make the input dialogs report bad input properly. The one-time-password dialog always shows its error in English, even though a translated text exists. The dialog that takes a PIN and an amount reports only the PIN when both are wrong, and the message disappears with the toast. It also accepts an amount of zero and runs the caller's action. Every invalid field should stay marked with its own translated message, and focus should go to the first invalid field. An amount without a non-zero digit should be refused. The toast, the PIN length rule and valid input must keep working as today.

Both input dialogs validate the typed text in the listener of their confirm button, and both report a failure only through showShortToast. The OTP dialog passes the literal "Please enter valid OTP", so a user who runs the app in another language still gets an English sentence. The PIN dialog already reads R.string.please_enter_valid_otp for the same situation, so the translated text is available and the OTP dialog simply does not use it.

The PIN dialog has a second problem, which comes from its nested conditions. The amount is read only inside the branch where the PIN has passed. If the PIN is "12" and the amount is empty, the user sees the PIN message, corrects the PIN, taps confirm again, and only then learns that the amount is missing. The toast is also gone after a short while, and in a dialog with two fields nothing on screen then says which one was wrong.

The third weakness is the amount check itself, which is only amount.isEmpty(). With the PIN "1234" and the amount "0", the dialog is dismissed and okAction runs with nothing to redeem or pay. The caller probably sends that amount on, so the failure would appear later, after the user has lost the form. A single space passes in the same way. The dialog is the right place to refuse such input, because the user can still correct it there.

I want one small private helper, checkField, that takes an EditText, a message and a predicate. It sets the field's error to the message when the text fails, sets it to null when the text passes, and returns the same value. TextView.error is a platform feature that stays with the field until the text changes or the error is cleared, which is what the toast lacks. I considered showing two toasts, or one toast with both messages joined, but both would still vanish and neither would point at a field. I keep the existing toast for the first problem, because the platform opens the inline error text only for the focused field and the toast is what users see today.

In the PIN dialog both checks run before any decision is made, and the reported message is pinError ?: amountError. The PIN therefore keeps its priority in the toast. With "12" and an empty amount, the present code shows the PIN toast and leaves the amount unmentioned. The new code shows the same toast, marks both fields and focuses the PIN field. With "1234" and "0", the present code closes the dialog and calls okAction, while the new code keeps it open, marks etAmount with the please_enter_amount text and moves focus there.

For the amount I look for at least one character with Character.digit(char, 10) > 0 instead of parsing a number. That refuses "0", "0.00" and a space, and it accepts "5" and "0.5". It also accepts digits of other scripts, such as Arabic-Indic ones, which toDoubleOrNull would reject even though they pass today. The rule is deliberately loose: "a5" still passes, as it does now. The predicate reads the raw text without trimming, because callers probably read the same field themselves from the dialog they receive.

I leave the PIN and OTP rule at four or more characters. The present condition also tests isNotEmpty(), but a length of at least four already implies that, so dropping the test changes nothing. Requiring digits would be a separate decision about which codes the server issues. On success the order also stays: dismiss() first, then okAction with the dialog. The guest and personal info screens and the checkout observers that open these dialogs need no change, since the signatures are the same.

A test should pin down that "12" with an empty amount sets an error on both fields and focuses the PIN field, and that "1234" with "0" leaves the dialog open without calling okAction. It should also check that "1234" with "0.5" closes the dialog and calls okAction once, and that a corrected field has a null error after the next tap. For the OTP dialog, "123" should produce the please_enter_valid_otp text both on the field and in the toast. The file's opening comment and the comment on the PIN dialog describe the old behaviour, so both need new wording.

@@ -4,8 +4,9 @@
  * the buttons by id and attaches listeners that dismiss the dialog before running the caller's
  * callback. The OTP, Qitaf, yes/no and login builders return the dialog unshown, so the caller
  * must call show(). The other public functions show it at once, and the one-button ones all go
- * through the private builder at the end. Input dialogs check the typed text and show a toast
- * instead of closing when it fails.
+ * through the private builder at the end. Input dialogs check the typed text and, instead of
+ * closing when it fails, mark each invalid field with its message, focus the first one and show
+ * its message in a toast.
  */
 package com.solsato.mystore.utils.alert
 
@@ -50,23 +51,38 @@
             }
 
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-                var msg = (findViewById<EditText>(R.id.etOTP).text.toString())
-                if(msg.isNotEmpty() && msg.length>=4){
+                val otpField = findViewById<EditText>(R.id.etOTP)
+                val error = checkField(otpField, context.getString(R.string.please_enter_valid_otp)) { otp ->
+                    otp.length >= 4
+                }
+                if(error == null){
                     // The dialog is dismissed first, so okAction runs with the dialog already
                     // closed but still holding its views.
                     dismiss()
                     okAction.invoke(this)
                 }else{
-                    showShortToast(context, "Please enter valid OTP")
-                }
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * The PIN is checked before the amount, so when both are invalid only the PIN toast appears.
-     * The amount only has to be non-empty, so "0" passes. The dialog is returned unshown.
+                    otpField.requestFocus()
+                    showShortToast(context, error)
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Returns null when the field's text is valid, and the given message otherwise. The result is
+     * also set as the field's inline error, so a valid field loses an earlier error.
+     */
+    private fun checkField(field: EditText, message: String, isValid: (String) -> Boolean): String? {
+        val error = if (isValid(field.text.toString())) null else message
+        field.error = error
+        return error
+    }
+
+    /**
+     * Both fields are checked on every confirm, and each invalid one is marked. When both are
+     * invalid, the toast and the focus go to the PIN. The amount needs at least one non-zero
+     * digit, so "0" and "0.00" are refused. The dialog is returned unshown.
      */
     @SuppressLint("SetTextI18n")
     fun showAlertDialogQitaf(context: Context, okAction: ((dialog: Dialog) -> Unit)) : Dialog {
@@ -80,17 +96,23 @@
             }
 
             findViewById<Button>(R.id.btnConfirmQitaf).setOnClickListener {
-                var msg = (findViewById<EditText>(R.id.etOTPQitaf).text.toString())
-                if(msg.isNotEmpty() && msg.length>=4){
-                    var amount = (findViewById<EditText>(R.id.etAmount).text.toString())
-                    if(amount.isEmpty()){
-                        showShortToast(context, context.getString(R.string.please_enter_amount))
-                    }else{
-                        dismiss()
-                        okAction.invoke(this)
-                    }
+                val pinField = findViewById<EditText>(R.id.etOTPQitaf)
+                val amountField = findViewById<EditText>(R.id.etAmount)
+                val pinError = checkField(pinField, context.getString(R.string.please_enter_valid_otp)) { pin ->
+                    pin.length >= 4
+                }
+                // Character.digit also understands non-Latin digits, which number parsing may not.
+                val amountError = checkField(amountField, context.getString(R.string.please_enter_amount)) { amount ->
+                    amount.any { char -> Character.digit(char, 10) > 0 }
+                }
+                val error = pinError ?: amountError
+                if(error == null){
+                    dismiss()
+                    okAction.invoke(this)
                 }else{
-                    showShortToast(context, context.getString(R.string.please_enter_valid_otp))
+                    val firstInvalid = if(pinError != null) pinField else amountField
+                    firstInvalid.requestFocus()
+                    showShortToast(context, error)
                 }
             }
         }
